Tapping 立即更新 always starts a new download of the update package, even while an earlier download of the same release is still running. The package is then fetched twice, and only the newer download id stays recorded. The "downloading" state also clears when any download the app hears about completes, and a failed update download ends without a word to the user.

Tapping again should pick up the unfinished download of that release. The state should stay set until that particular download has ended, and a failure should be shown to the user. Starting a fresh update must work as it does today.

The kind 5 action builds a DownloadManager.Request, enqueues it, writes the id and release.sha256 to the "app_update" preferences, sets the downloading flag and registers a receiver for ACTION_DOWNLOAD_COMPLETE. Nothing in that sequence looks at what the preferences already hold. The flag is a Compose MutableState, so it probably lives only as long as the dialog's composition, whereas the download belongs to the system and outlives it. Once the dialog is opened afresh, the button is probably available again while the package is still on its way.

Suppose the preferences hold download_id 41 and expected_sha "ab12", and download 41 is running. A second tap for the release whose sha256 is "ab12" enqueues another request today. If DownloadManager returns 42, the preferences now say 42, and the same package is fetched twice under a file name built from the same versionName. According to the class comment, SystemEventReceiver works from these preferences, so download 41 probably finishes without anyone recognising it. Under the new code the tap finds that the hashes match and that 41 has STATUS_RUNNING, so it follows 41 and enqueues nothing.

The receiver has a related weakness. Its onReceive ignores the intent: whichever completion arrives first sets downloading.value to false and unregisters the receiver. In the example above, the end of download 41 also clears the flag that was set for 42, although 42 is still running. After that no receiver of this action is left registered to notice the end of 42. The result is ignored as well, so a download that ends in STATUS_FAILED looks exactly like a successful one from the dialog.

Both problems come down to not knowing the state of one particular download, so I want one small query for it. downloadStatus asks the manager for the row with a given id and returns its COLUMN_STATUS, or null if there is no such row. UNFINISHED_STATES then names the three states in which a download can still end by itself: pending, running and paused. The tap and the receiver use the same definition, so they cannot disagree about what "still on its way" means.

To decide whether the recorded download belongs to the release on screen, I compare the stored expected_sha with release.sha256. The hash is already saved beside the id, so no new preference key is needed and the stored format stays as it is. Saving versionName as well would be possible, but it would add a second identity for the same package, and downloads recorded before the change would lack it. If the hashes differ, the tap enqueues the new release as it does now, and I leave the older download alone.

I also considered simply refusing the tap while a download is unfinished. That would avoid the duplicate, but the newly opened dialog would show nothing, and its flag would never reflect the running download. Following the existing id is more useful: followDownload sets the flag and registers a receiver in the same way, whether the id was just enqueued or read from the preferences. Having one function for both paths also keeps the two from drifting apart.

In the receiver I do not rely on the id in the intent alone. A broadcast that carries our id always ends the wait. A broadcast for another id is passed over only while our own row is unfinished. If our row has meanwhile failed, succeeded or disappeared, the flag clears on that broadcast too. This matters if the user removes the download and its own broadcast does not reach us for some reason, because a strict id comparison would then leave the flag set. With id 42 running and a broadcast for 41, the present code clears the flag, while the new code returns early and stays registered.

The failure message is a toast, because the dialog may be gone by the time the download ends and the receiver has a context at hand in any case. It appears only for STATUS_FAILED. A missing row gives null, which probably means that the user cancelled, so it clears the flag silently. A successful download stays silent here too, since what follows is the job of the receiver that reads the preferences.

Some limits remain. If the dialog was reopened during the download, two receivers may follow the same id, and a failure then shows the toast twice, which I accept as harmless. A download that sits in STATUS_PAUSED counts as unfinished, so tapping again does not restart it; the user can still cancel it through the system and tap once more. There is also a short gap between reading the status and registering the receiver, in which a download could end. Enqueueing before registering already has the same kind of gap, so I do not add machinery for it.

For callers nothing changes in shape. The settings dialog code passes four arguments with kind 5, and the constructor and the meaning of those arguments stay as they are. On the fresh path the request, the two preference values, the intent filter and the registration flag are the same as before. The status query runs on the thread that handles the tap or the broadcast; it reads a single row by id, so I keep it synchronous. The class comment gains two sentences about the new behaviour.

Tests should pin down four cases. With a matching hash and a running row, a tap must enqueue nothing, leave download_id alone and set the flag. With a different hash, or a recorded row that has failed or is gone, it must enqueue and store the new id. A broadcast for a foreign id must leave the flag set while our row is running and clear it once our row has ended. Finally, a broadcast for our id with STATUS_FAILED must clear the flag and show the toast, while STATUS_SUCCESSFUL must clear it without one.

@@ -9,6 +9,7 @@
 import android.os.Environment
 import android.content.ComponentName
 import android.service.notification.NotificationListenerService
+import android.widget.Toast
 import app.flow.SuspendBlock
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableState
@@ -19,12 +20,21 @@
 import app.data.AppRelease
 import java.io.File
 
+/** The DownloadManager states of a download that can still end by itself. */
+private val UNFINISHED_STATES = setOf(
+    DownloadManager.STATUS_PENDING,
+    DownloadManager.STATUS_RUNNING,
+    DownloadManager.STATUS_PAUSED,
+)
+
 /**
  * The click actions of the settings dialogs (ContentLambda3), by kind:
  * - 5 立即更新: first = the AppComponents, second = the AppRelease, third = the "downloading" flag
  *   (set until the download completes). The package is handed to DownloadManager; its id and the
  *   expected SHA-256 go to the "app_update" preferences, where SystemEventReceiver (kind 1) picks
- *   them up when the download completes.
+ *   them up when the download completes. If the download recorded there is for the same release
+ *   and still unfinished, it is followed instead of a second one being queued. A failed download
+ *   is reported in a toast.
  * - 16 复制并完成: first = the clipboard, second = the ApiKeyCreated, third = the view model. The
  *   full key goes to the clipboard and the dialog (the view model's popup) closes.
  * - 17 分享 JSON: first = the Context, second = the export text, third = the dialog state. The
@@ -53,24 +63,26 @@
                 val context = (first as AppComponents).application
                 val release = second as AppRelease
                 val downloading = third as MutableState<Boolean>
+                val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                val preferences = context.getSharedPreferences("app_update", Context.MODE_PRIVATE)
+                val recordedId = preferences.getLong("download_id", -1L)
+                if (preferences.getString("expected_sha", null) == release.sha256 &&
+                    downloadStatus(manager, recordedId) in UNFINISHED_STATES
+                ) {
+                    followDownload(context, manager, recordedId, downloading)
+                    return Unit
+                }
                 val request = DownloadManager.Request(Uri.parse(release.downloadUrl))
                     .setTitle("IxtaVo ${release.versionName}")
                     .setMimeType("application/vnd.android.package-archive")
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                     .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "ixtavo-${release.versionName}.apk")
-                val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 val id = manager.enqueue(request)
-                context.getSharedPreferences("app_update", Context.MODE_PRIVATE).edit()
+                preferences.edit()
                     .putLong("download_id", id)
                     .putString("expected_sha", release.sha256)
                     .apply()
-                downloading.value = true
-                context.registerReceiver(object : BroadcastReceiver() {
-                    override fun onReceive(receiverContext: Context, intent: Intent) {
-                        downloading.value = false
-                        receiverContext.unregisterReceiver(this)
-                    }
-                }, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED)
+                followDownload(context, manager, id, downloading)
             }
             16 -> {
                 (first as platform.ScopeHolder).setText((second as ApiKeyCreated).keyValue)
@@ -100,4 +112,34 @@
         }
         return Unit
     }
+
+    /**
+     * Keeps [downloading] set until the download [id] has ended. The broadcast also arrives for
+     * other downloads; those are passed over while [id] is unfinished.
+     */
+    private fun followDownload(context: Context, manager: DownloadManager, id: Long, downloading: MutableState<Boolean>) {
+        downloading.value = true
+        context.registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                val endedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                val status = downloadStatus(manager, id)
+                if (endedId != id && status in UNFINISHED_STATES) return
+                downloading.value = false
+                receiverContext.unregisterReceiver(this)
+                if (status == DownloadManager.STATUS_FAILED) {
+                    Toast.makeText(receiverContext, "更新下载失败，请重试", Toast.LENGTH_LONG).show()
+                }
+            }
+        }, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED)
+    }
+
+    /** The DownloadManager status of the download [id]; null if there is no such download. */
+    private fun downloadStatus(manager: DownloadManager, id: Long): Int? =
+        manager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
 }
